The task list decides whether the user is logged in only once, when its view is set up. Someone who opens the app logged out and then logs in comes back to a list that is still hidden and never loaded. Someone who logs out or switches accounts keeps seeing the previous account's entries. When the screen is started again, it should match the current login: load and show the list after a login, empty and hide it after a logout, and start afresh for another account. A late reply to an earlier account's request must not fill the list.

The cause is the autoLoad field. initViews fills it from UserStore.isLogin(), and the only code that acts on it is initListeners, which either calls loadWechats or sets swipeRefreshLayout to GONE. The field's own comment admits the consequence: logging in later does not turn on loading for this instance. Nothing in these lines makes the list visible again, so the decision taken at setup is final for that view.

That matters because the fragment lives long. MainActivity creates one TaskFragment in a field, next to four other fragments, so the same instance probably stays in place while the user visits a login or settings screen and comes back. What the user sees on return is whatever was true at the start.

Two runs show the gap. In the first, the view is set up with nobody logged in: autoLoad is false, the list is hidden, and when the user logs in and returns, onStart registers with EventBus and does nothing else. In the second, the view is set up with token "A" and the user returns with token "B": autoLoad is still true, no request goes out by itself, and A's entries stay on display until something else triggers a load.

onStart is the natural place to notice the change. It already runs each time the screen comes back after being fully covered, and it already pairs with onStop for the event registration. A dedicated login event would be another option, but it would need a class and a posting site elsewhere, and the registration here only lives between onStart and onStop, so an event posted while another screen covers this one would be missed. Asking UserStore on return has neither problem.

Simply reloading on every onStart would also work, but it would send a request and drop the entries each time the user looks at one and comes back. I want a reload only when the login differs from the one on display. So the fragment has to remember what it last showed: a boolean for the login state and the token that went with it.

The boolean alone is not enough. If the user logs out and logs in as someone else before this screen starts again, isLogin() is true at both ends and nothing would appear to have changed. The token distinguishes the two accounts. I keep the boolean as well, because I do not want to assume that getToken() returns null or an empty string after a logout; that depends on UserStore and would still have to be checked. TextUtils.equals makes the comparison safe when either token is null.

The setup work then belongs in one method, used both for a new view and for a changed login. It records the state, clears wechats, notifies the adapter, and then either shows the layout, turns the spinner on and calls loadWechats, or turns the spinner off and hides the layout. The setRefreshing(true) that sits at the end of initData moves there, because a load that follows a later login needs the spinner just as much as the first one. Clearing first means that B never looks at A's entries while B's own are on the way.

initListeners has to call that method unconditionally, not through the comparison. If the view is rebuilt for the same instance, initViews makes a new list and adapter while the remembered login may still match, and a comparison would then leave the new view empty. On an ordinary first start, initListeners records the state and the following onStart finds no difference, so a logged-in user still causes one request, not two. That relies on the base class running the init methods before onStart, which is probably so; in case it sets things up later, onStart skips the check while adapter is still null, and initListeners does the work when it comes.

With the new lines the first run goes like this: shownLogin is false after setup, isLogin() is true on return, so the layout becomes VISIBLE, the spinner turns on and the list loads. In the second run shownLogin and isLogin() are both true, but "A" and "B" differ, so the old entries go and a request with "B" is sent. Returning with "A" still in place changes nothing and sends nothing.

Reloading on a switch opens a race that needs closing too. A request sent with "A" may still be running when the list is set up for "B", and today's handleBody applies whatever arrives. If A's reply came last, it would replace B's entries. loadWechats already holds the token it sent in a local variable, so the reply handler can compare that with the current one and return before parsing when they differ.

I take that comparison before super.handleBody. The base callback might react to a reply by changing the stored login, and a reply to the present account should not be judged stale because of something its own handling did. The comparison is also against UserStore and not against the remembered token, because a load can be started on an instance whose list area was never set up: the tests create a TaskFragment and call update(null) on it directly. Such a load must still have its reply applied.

The spinner is still switched off for every reply, stale ones included. In the race above it can therefore stop a little before B's entries arrive. I accept that, because the alternative is a spinner that could keep turning when the login changed but this screen has not been started again since. The same limit applies to the feature as a whole: a logout that happens without this fragment being stopped and started is only picked up at the next onStart.

Some comments turn false and have to follow. The overview says the list is replaced on each reply, names four sources of a reload and ties the hidden list to initViews. The remark in handleBody says only an unparseable reply keeps the old entries, whereas a reply for an earlier token now keeps them as well. A failed load does not count as a changed login, so returning afterwards does not retry by itself; pulling the list still does.

Tests should pin the transitions: logged out then in gives a visible list and one request; "A" then logged out gives an empty, hidden list and no request; "A" then "B" clears the entries and sends "B"; an unchanged login sends nothing on a second onStart. One more should deliver A's reply after the switch to "B" and check that wechats holds nothing from A, and another should check that a reply whose token is still current replaces the list as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's list of wechat entries from ads.json and lets the user upload a
  * confirmation screenshot for one of them. The list is always loaded whole from offset 0 and
- * replaced on each reply. A reload comes from the first load, a pull, an UpdateTaskStatusEvent or
- * a successful upload. Tapping an entry stores its id in missionWechatId. For status "screenshot"
- * the user can pick an image, which returns through onActivityResult to uploadScreenshot and is
- * posted with that stored id. If the user was not logged in at initViews, initListeners loads
- * nothing and hides the list.
+ * replaced on each reply, unless the token has changed since the request went out. A reload comes
+ * from the first load, a pull, an UpdateTaskStatusEvent, a successful upload or an onStart that
+ * finds another login than the one last shown. Tapping an entry stores its id in missionWechatId.
+ * For status "screenshot" the user can pick an image, which returns through onActivityResult to
+ * uploadScreenshot and is posted with that stored id. While nobody is logged in, the list is
+ * emptied and hidden, and neither initListeners nor onStart loads anything.
  */
 package com.alderia.cn.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,10 +71,15 @@
 	 */
 	private int missionWechatId;
 	/**
-	 * Read once from the login state in initViews and never updated, so logging in later does not
-	 * turn on loading for this instance.
-	 */
-	private boolean autoLoad;
+	 * Login state that the list area was last set up for. onStart compares it with UserStore to
+	 * notice a login or logout made while another screen was in front.
+	 */
+	private boolean shownLogin;
+	/**
+	 * Token that went with shownLogin. It tells two accounts apart when the user logs out and in
+	 * again before this fragment is started the next time.
+	 */
+	private String shownToken;
 
 	@Override
 	protected int getLayoutResId() {
@@ -81,7 +88,6 @@
 
 	@Override
 	protected void initViews() {
-		autoLoad = UserStore.isLogin();
 		wechats = new ArrayList<>();
 		adapter = new TaskAdapter(wechats);
 		adapter.openLoadAnimation();
@@ -103,19 +109,45 @@
 
 		swipeRefreshLayout.setColorSchemeResources(R.color.home_text_select);
 		swipeRefreshLayout.setOnRefreshListener(() -> loadWechats());
-		// The spinner is turned on here and turned off by the reply or error handler of
-		// loadWechats.
-		swipeRefreshLayout.setRefreshing(true);
 	}
 
 	@Override
 	protected void initListeners() {
-		if (autoLoad) {
+		// A new view always has to be set up, even if the login is still the one last shown.
+		followLogin();
+	}
+
+	/**
+	 * Sets the list area up for the present login and remembers that login. The entries on display
+	 * are dropped first, since they may belong to another account.
+	 */
+	private void followLogin() {
+		shownLogin = UserStore.isLogin();
+		shownToken = UserStore.getToken();
+
+		wechats.clear();
+		adapter.notifyDataSetChanged();
+
+		if (shownLogin) {
+			swipeRefreshLayout.setVisibility(View.VISIBLE);
+			// The spinner is turned on here and turned off by the reply or error handler of
+			// loadWechats.
+			swipeRefreshLayout.setRefreshing(true);
 			loadWechats();
 		} else {
 			// Without a login nothing is requested and the list area is hidden.
+			swipeRefreshLayout.setRefreshing(false);
 			swipeRefreshLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Tells whether the user has logged in, logged out or changed accounts since followLogin last
+	 * ran.
+	 */
+	private boolean isLoginChanged() {
+		return shownLogin != UserStore.isLogin()
+				|| !TextUtils.equals(shownToken, UserStore.getToken());
 	}
 
 	private void loadWechats() {
@@ -141,8 +173,15 @@
 
 					@Override
 					public void handleBody(String res, int id) {
+						// Compared before the superclass handles the reply, so that nothing it does
+						// to the stored login can make a current reply look outdated.
+						boolean sameToken = TextUtils.equals(token, UserStore.getToken());
 						super.handleBody(res, id);
 						swipeRefreshLayout.setRefreshing(false);
+						if (!sameToken) {
+							// The reply belongs to an earlier login; its entries must not be shown.
+							return;
+						}
 
 						Task task = null;
 						try {
@@ -153,8 +192,8 @@
 						if (task != null) {
 							List<Task.WechatsBean> list = task.getWechats();
 							// The list is cleared even when the reply holds no entries, so an
-							// empty reply empties the list; only a reply that cannot be parsed
-							// keeps the old entries.
+							// empty reply empties the list; only a reply that cannot be parsed or
+							// that belongs to an earlier login keeps the old entries.
 							wechats.clear();
 							if (list != null && list.size() != 0) {
 								wechats.addAll(list);
@@ -178,6 +217,11 @@
 	public void onStart() {
 		super.onStart();
 		EventBus.getDefault().register(this);
+		// The login may have changed while another screen was in front. Before initViews there is
+		// no list yet, and initListeners will set it up.
+		if (adapter != null && isLoginChanged()) {
+			followLogin();
+		}
 	}
 
 	@Override
